When a timeline row holds several photos, the caption under the pager shows only the current photo's title. Nothing tells the user how many photos the group has or which one is on screen. If the current photo has no title, the caption stays visible but empty, leaving a blank line under the strip. Multi-photo rows should show the photo's position in the group, such as "2/5", together with its title, and update it on every swipe. A single photo should look exactly as it does today, including a hidden caption when it has no title.

Today `bindView` restores the stored page, calls `switchPhoto` for that page and then decides whether `mMessageTextView` is visible. `switchPhoto` puts `photoEntry.entry.attrs.title` into the caption as it is, rebinds the social parts through `super.bindView` and stores the position under the group id. The visibility check runs once per bind. It hides the caption only when the adapter count is 1 and the initial photo's title is empty. Otherwise the caption is shown, and a comment spells out that with two or more photos it stays visible even when the title is blank.

That comment points at the gap. The caption has no notion of where the user is in the group. A blank title in a multi-photo row gives a visible but empty caption under the pager. The only cue that more photos exist is the neighbouring pages drawn beside the current one, and that gives no count. A position counter in the caption answers "which one and how many". It also means a multi-photo caption is never blank, so the odd visible-empty state goes away instead of being tolerated.

The caption text should be built in one place from the position, the photo and the page count, and set every time the page changes. Every page change already goes through `switchPhoto`, both the direct call in `bindView` and the `onPageSelected` listener. So `switchPhoto` is where the caption should be refreshed, in place of the bare `setText` of the title. I split this into two small private methods. One builds the caption as a `CharSequence` and the other sets it and derives the visibility. Keeping the building separate from the view makes the rule easy to read and to test in isolation.

The rule is this. With a count below two, the caption is just the title, as now. With two or more photos it starts with a one-based counter, `position + 1` over the count, formatted as "%d/%d". If the title is not empty, a separator and the title follow. I use a middle dot surrounded by spaces as the separator and keep it in a private constant, so it is not buried in the method. I format with `Locale.getDefault()` so the digits follow the user's locale, which is what `String.format` would do implicitly anyway. Passing it explicitly avoids lint complaints and needs a `java.util.Locale` import. I read the title into a `CharSequence` so the code works whether `attrs.title` is a `String` or another char sequence. `TextUtils.isEmpty` and `setText` already accept either.

Visibility then follows from the caption itself: it is `GONE` when the built caption is empty and `VISIBLE` otherwise. I checked that this matches the old rule in every case it covered. A single photo with an empty title gives an empty caption, so it is hidden as before. A single photo with a title is visible as before. Two or more photos always carry the counter, so they are always visible, again as before. The separate visibility block at the end of `bindView` becomes redundant, and it goes with its comment. I adjust the comment above the direct `switchPhoto` call to say it sets the caption, and that it also decides the caption's visibility.

Two things differ from today. The visibility is now recomputed on every page change, not only at bind time. Within one bind the count is fixed and multi-photo captions are always visible, so this does not change what the user sees. It does remove the dependency on the visibility check running after `switchPhoto`. The other difference is the text itself, which is the point of the feature.

The count comes from `mAdapter.getCount()`. In `bindView`, `mAdapter.setContent(content)` runs before `switchPhoto`, so the count already matches the current group when the first caption is built. The old check read `mViewPager.getAdapter().getCount()`, and that is the same adapter, since `inflateView` sets `mAdapter` on the pager. In the listener path the content list is the one captured for the current bind, and the count comes from the same list through the adapter, so they agree.

Take a group of three photos titled "Beach", "" and "Dinner", with a stored position of 1. Now the pager opens on the second photo and the caption is visible with no text. With the counter, it reads "2/3". Swiping to the third photo gives "Dinner" today and "3/3 · Dinner" with the counter. Swiping back to the first gives "1/3 · Beach". For a one-photo group titled "Beach" the caption stays "Beach". For a one-photo group with no title it stays hidden.

I considered a separate counter view overlaid on the pager. That needs a change to the row layout, and this class only inflates layouts that live elsewhere. Reusing the existing caption keeps the change inside this class and keeps the row height unchanged. I also considered showing the counter only when the title is blank. That would make the caption switch between two shapes while swiping through a group, which looks inconsistent. Always prefixing the counter for multi-photo groups is easier to scan.

Nothing else reads the caption text. `onClick` and the page click listener open the details from `mViewPager.getCurrentItem()` or the captured position, and the custom store still receives the same raw position Integer. So the stored format and the details navigation are untouched. `getCurrentItemId` still reads `mCurrentPhoto`, which `switchPhoto` still sets first. The empty-group failure is also unchanged: `content.get(0)` is still evaluated before `switchPhoto` runs, so the new code adds no new failure mode.

The header comment of the class says the caption shows the current photo's title. I update it to mention the position counter for groups of two or more photos, so the class description stays accurate. The `switchPhoto` doc also gains a sentence about refreshing the caption, because that is now one of its duties.

A test should check the caption rule directly. With one photo, the caption equals the title, and it is hidden when the title is empty. With several photos and an empty title it is "n/count", and with a title it is "n/count", the separator, then the title. The counter must be one-based, as in "1/3" at position 0. A rebind to a smaller group must count against the new size: a stored 3 on a two-photo group falls back to page 0 and reads "1/2". Finally, a page change through the listener must update the counter.

@@ -1,6 +1,8 @@
 /*
- * Shows a timeline group of photos as a horizontally paged strip, with the current photo's title
- * below it and the row's social content bound to whichever photo is on screen. inflateView must
+ * Shows a timeline group of photos as a horizontally paged strip, with a caption below it and the
+ * row's social content bound to whichever photo is on screen. For two or more photos the caption
+ * starts with the current photo's position in the group, followed by its title; a single photo
+ * shows only its title. inflateView must
  * run before bindView, because it adds the photos layout to the parent's content frame and creates
  * the pager adapter that bindView fills. Every page change goes through switchPhoto. switchPhoto
  * records the page index in the adapter's custom store, keyed by group id, so a rebound row
@@ -33,8 +35,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotosViewHolder extends ContentViewHolder {
+
+    /**
+     * Separates the page counter from the photo title in the caption, for example "2/5 · Sunset".
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
 
     @InjectView(R.id.text)
     TextView mMessageTextView;
@@ -115,31 +123,53 @@
         }
 
         mViewPager.setCurrentItem(initPosition);
-        // switchPhoto is called directly, so the title, the social binding and the store are set
-        // for the first page without waiting for the listener. An empty group fails here, because
-        // index 0 is read.
+        // switchPhoto is called directly, so the caption, the social binding and the store are set
+        // for the first page without waiting for the listener. It also decides whether the caption
+        // is visible. An empty group fails here, because index 0 is read.
         switchPhoto(initPosition, content.get(initPosition));
-
-        // The caption is hidden only for a single photo with an empty title. With two or more
-        // photos it stays visible even when the title is blank.
-        if (mViewPager.getAdapter().getCount() == 1 && TextUtils.isEmpty(content.get(initPosition).entry.attrs.title)) {
-            mMessageTextView.setVisibility(View.GONE);
-        } else {
-            mMessageTextView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Rebinds the base row to the single photo, so its social parts follow the page on screen. It
-     * then saves the page index for this group.
+    }
+
+    /**
+     * Refreshes the caption for the photo at position and rebinds the base row to the single
+     * photo, so its social parts follow the page on screen. It then saves the page index for this
+     * group.
      */
     private void switchPhoto(int position, TimeLinePhoto photoEntry) {
         mCurrentPhoto = photoEntry;
-        mMessageTextView.setText(photoEntry.entry.attrs.title);
+        updateCaption(position, photoEntry);
         super.bindView(photoEntry, getBaseSocialContentAdapter().getContext());
 
         getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, position);
+    }
+
+    /**
+     * Sets the caption for the photo at position. The caption is hidden only when it is empty,
+     * which happens for a single photo with an empty title; with two or more photos the counter
+     * keeps it visible.
+     */
+    private void updateCaption(int position, TimeLinePhoto photoEntry) {
+        final CharSequence caption = buildCaption(position, photoEntry);
+        mMessageTextView.setText(caption);
+        mMessageTextView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the caption for the photo at position. A single photo gets only its title. With two
+     * or more photos the caption starts with the one-based page counter, for example "2/5", and
+     * the title follows after CAPTION_SEPARATOR when it is not empty.
+     */
+    private CharSequence buildCaption(int position, TimeLinePhoto photoEntry) {
+        final CharSequence title = photoEntry.entry.attrs.title;
+        final int count = mAdapter.getCount();
+        if (count < 2) {
+            return title;
+        }
+
+        final String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return counter + CAPTION_SEPARATOR + title;
     }
 
     @Override
